The blur used by the blur screen, the ratio and square backgrounds and the editor looks coarse. It shrinks the photo by the radius in one jump and stretches it back in one jump. At larger radii most source pixels never contribute to the small image, so the result is grainy and flickers between similar photos. On the way back up it shows visible squares instead of a soft wash. The blur should stay cheap but look smooth at every radius. It must keep the same size, the same radius meaning, and always return a separate bitmap.

Today `blur` computes a target size of the width and height divided by `step`, which is the radius clamped to at least 1. It makes two calls to `Bitmap.createScaledBitmap` with filtering on, one down to that size and one straight back to the original size. Filtering in `createScaledBitmap` is bilinear. Each output pixel therefore blends only a small neighbourhood of source pixels, probably the nearest two by two. That works for small factors, but for a factor of 25 each small pixel reflects four of the roughly 625 pixels it stands for. The rest are skipped, which is aliasing. It shows up as grain and as noisy shifts between neighbouring photos. The return trip has the mirror problem: stretching 40 pixels to 1000 in one bilinear pass gives long linear ramps between samples, and their edges read as blocks.

The usual cheap cure is to scale in halvings and doublings. When every pass changes a side by at most a factor of two, bilinear filtering reads every source pixel at least once. Chained halvings behave like a box filter, so the small image becomes a true average. Chained doublings spread each small pixel into a smoother curve. The cost stays low, because the halving passes shrink fast and the doubling passes only reach full size at the end.

I considered keeping the single jump and adding a real convolution, such as a stack or box blur on the pixel array. That means copying pixels into an int array and writing a kernel, and the work grows with both the image size and the radius. The file's stated trade-off is speed, and stepped scaling keeps that trade-off while fixing the sampling. So I put the stepping in one private helper, `scaleInSteps`, and use it for both directions. A second small helper, `nextSize`, picks the next size of one side. It halves while shrinking, rounding up, and doubles while growing, and it never passes the target. Both sides step together. If one side reaches its target first, it simply stays there while the other keeps going.

Take the example already in the comments, 1000 x 800 with radius 25. Today that is one pass to 40 x 32 and one pass back to 1000 x 800. With stepping, the widths run 1000, 500, 250, 125, 63, 40 and the heights run 800, 400, 200, 100, 50, 32. The height stops at 32 because half of 50 would undershoot, so `nextSize` takes the target. Going back up, the sizes run 40 x 32, 80 x 64, 160 x 128, 320 x 256, 640 x 512, then 1000 x 800, because the next doubling would pass the target. For the editor's radius of 2.5 on a 1000 pixel side, the width goes 1000, 500, 400 and back 400, 800, 1000. So even small radii gain a pass.

Termination needs care. When shrinking, the size is above a target of at least 1, so it is at least 2, and `(size + 1) / 2` is strictly smaller. When growing, doubling is strictly larger. The loop therefore always ends, exactly on the target. When the size already matches, the helper returns its source untouched. That mirrors what `createScaledBitmap` itself can do, so the existing checks in `blur` still hold. `small` is recycled only when it is neither the input nor the result. When the radius is below 1, both stages return the input, and `blur` still hands back a copy.

Memory stays bounded. Each intermediate bitmap is recycled as soon as the next one exists, but never the source passed in. So at most three bitmaps are alive inside the helper at once: the source, the current pass and the next. The largest transient is the pass just below full size, which is no bigger than the final result.

Callers see no change in contract. `BlurActivity` passes `level + 1` and the editor passes 5.0f and 2.5f, and each still gets a separate bitmap of the input's size, only smoother. The class comment and the two inline comments that describe the one-jump scaling have to be reworded so they stay true.

A test should check that the output size equals the input size for radii such as 0.5, 2.5 and 25. It should also check that the result is never the same instance as the input. Another case should pin the degenerate 1 x 1 input. On a checkerboard, a blur with radius 8 should leave pixels close to the mean grey. The one-jump version could land on a single colour there.

@@ -2,6 +2,8 @@
  * Supplies the fixed list of filters for the filter panel and a cheap blur. Each FilterBean pairs
  * a title and label colour with a CGE config string; an empty config means no filter. The blur
  * approximates a real blur by scaling down and back up with filtering, trading quality for speed.
+ * Both directions go in passes of at most a factor of two, so every pixel takes part in the
+ * average and the enlarged result has no visible blocks.
  */
 package filters;
 
@@ -33,23 +35,55 @@
             new FilterBean("Crisp", MOOD, false, "@adjust sharpen 1.5 @adjust contrast 1.15"),
             new FilterBean("Invert", MOOD, false, "@adjust contrast -1")};
 
-    /** A copy of the same size blurred over about radius pixels: shrunk by the radius, then stretched back. */
+    /**
+     * A copy of the same size blurred over about radius pixels: shrunk by the radius in halvings,
+     * then stretched back in doublings.
+     */
     public static Bitmap blur(Bitmap bitmap, float radius) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         // A radius below 1 is treated as 1, so dividing by step never enlarges the image.
         float step = Math.max(1f, radius);
         // For example, 1000 x 800 with radius 25 shrinks to 40 x 32; each side is kept at least 1
         // pixel.
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w / step)), Math.max(1, Math.round(h / step)), true);
-        Bitmap blurred = Bitmap.createScaledBitmap(small, w, h, true);
-        // createScaledBitmap can return its source when the size is unchanged, so the intermediate
-        // is recycled only when it is neither the input nor the result.
+        int smallW = Math.max(1, Math.round(w / step)), smallH = Math.max(1, Math.round(h / step));
+        // Halving pass by pass lets every source pixel reach the small image; a single filtered
+        // scale by a large factor reads only a few of them and leaves the result grainy.
+        Bitmap small = scaleInSteps(bitmap, smallW, smallH);
+        // Doubling pass by pass blends the small pixels into each other instead of showing squares.
+        Bitmap blurred = scaleInSteps(small, w, h);
+        // scaleInSteps returns its source when the size is unchanged, so the intermediate is
+        // recycled only when it is neither the input nor the result.
         if (small != bitmap && small != blurred) {
             small.recycle();
         }
         // When both scalings returned the input itself, a copy is returned so the caller always
         // gets a separate bitmap.
         return blurred == bitmap ? bitmap.copy(Bitmap.Config.ARGB_8888, true) : blurred;
+    }
+
+    /**
+     * Scales source to width x height, changing each side by at most a factor of two per pass.
+     * Intermediate bitmaps are recycled, the source never; the source itself comes back when its
+     * size already matches.
+     */
+    private static Bitmap scaleInSteps(Bitmap source, int width, int height) {
+        Bitmap current = source;
+        while (current.getWidth() != width || current.getHeight() != height) {
+            Bitmap next = Bitmap.createScaledBitmap(current, nextSize(current.getWidth(), width), nextSize(current.getHeight(), height), true);
+            if (current != source && current != next) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /** One pass towards target: half of size (rounded up) when shrinking, double when growing, never past target. */
+    private static int nextSize(int size, int target) {
+        if (target < size) {
+            return Math.max(target, (size + 1) / 2);
+        }
+        return Math.min(target, size * 2);
     }
 
     /** One filter: its title, the colour of its label, a gap after it (end of a group) and its config. */
